The pilot console can only be driven with the mouse. Every autopilot command (profile, depth, position, cruise, slower, faster, neutral ballast, level trim) and the immersive toggle needs a click. That is slow when the pilot wants to tap "faster" several times or switch holds quickly. The console should also answer the number keys: 1 to 8 should trigger the eight command buttons in their grid order, and 9 should toggle immersive mode. Each button label should show its key so the shortcuts can be found without documentation. Layout, command codes and the Done button must stay as they are.

Today the console builds its controls in `m_7856_` with eight explicit `button(key, action, col, row)` calls, plus two hand-built buttons for the immersive toggle and Done. Each command button's click handler calls `SubmarineControlEvents.command(ship, action)`. The immersive button flips `SubmarineControlEvents.immersive` inline. Nothing in the screen handles keyboard input apart from what `Screen` provides by default, so a command can only be sent by pointing and clicking.

The root of the gap is that the command table exists only as eight scattered calls. Each pairs a translation key with a `PilotController` code and a grid cell. There is no single list a keyboard handler could index, so adding shortcuts cleanly first means pulling that pairing into one ordered table.

I am turning the key names and action codes into two parallel static arrays in the existing grid order: profile, depth, position, cruise, slower, faster, neutral, level. The grid cell follows from the position in that order. Column is `index % 2` and row is `index / 2`. That reproduces every current placement: profile at (0,0), depth at (1,0), position at (0,1), cruise at (1,1), and so on up to level at (1,3). `button` then takes just the index. The eight calls in `m_7856_` become a loop over the table, so the number a key sends and the button it matches can never drift apart.

The doc comment on `button` still holds for the geometry. Columns are 146 px apart, rows are 23 px apart from y + 108, and index 5 (faster) lands at column 1, row 2, which is x + 158, y + 154. I am rewording it to describe the index rather than explicit column and row arguments, so it does not describe a signature that no longer exists.

For the input hook I am using the character callback (`m_5534_`) rather than the raw key callback. The raw path would mean GLFW key codes, and the file does not import that library. The character callback gives me '1' to '9' directly and ignores keyboard layout quirks for where digits sit. It also means Shift+1 arrives as '!' and simply falls through, which is what I want. Any character that is not a shortcut goes to `super.m_5534_`, so the default focus handling keeps working. This screen has no text fields, so a digit can never be meant as typed text here.

The mapping is: a character in the range from '1' up to, but not including, '1' + `COMMAND_ACTIONS.length` (that is '1' to '8') sends the action at `typed - '1'`. The character '9' toggles immersive. For example, typing '3' sends `PilotController.POSITION` for this ship, exactly as clicking the position button does today. Typing '0' or 'a' is not consumed and returns whatever the default handler returns. The upper bound is exclusive and equals '9', so the command range and the immersive key cannot overlap.

To keep the click and the key on one path, I am adding two small private helpers: one that sends a command code for the ship, and one that flips the immersive flag. The button lambdas and the character handler both call them. The immersive toggle stays client-side and sends no command, as the existing comment in `m_7856_` says. That comment stays true and remains in place.

The labels need to advertise the keys. I considered adding a translatable key such as "pilot.drabevan.shortcut" with the number as an argument. That would need a language entry outside this class, and without it the button would show the raw key. Instead I build a literal component from the digit, a middle dot and the translated label string. The file already uses the middle dot as a separator in the bottom telemetry line. The profile button therefore reads "1 · " followed by its translation instead of the bare translation. The immersive button gets "9 · " before its label. Done has no shortcut and keeps `gui.done` unchanged; Escape already closes through `m_7379_`.

One edge worth noting is key repeat. Holding a digit delivers the character repeatedly, so holding '6' sends FASTER several times. That matches what repeated clicking would do, and the telemetry lines update every frame, so the pilot sees the effect. The handler does not check whether the player still controls the ship. The click handlers do not check it either, and `m_86600_` already closes the screen on the next tick once the player stops riding or controlling this ship.

The render method needs no change. The bottom line still prints the immersive state through `on(SubmarineControlEvents.immersive)`, so a '9' press shows up there on the next frame just as a click does. The panel's 314 by 222 size, the two bottom buttons at y + 200 with height 18, and the command button size of 140 by 20 all stay as they are. The prefix "1 · " adds a few characters, and the 140 px buttons have room for them with the short labels this console uses.

Nothing outside the class depends on the private `button` signature. The constructor and the class name are unchanged, so the existing `new PilotScreen(sub, null)` call still compiles and still opens the same screen. A test asserting that the opened screen is a `PilotScreen` keeps passing.

A test should pin down three things. First, typing each digit from '1' to '8' while the screen is open sends the matching action, in order from PROFILE to LEVEL_TRIM. Second, typing '9' flips `SubmarineControlEvents.immersive` and a second '9' flips it back. Third, '0' and a letter are reported as not handled and send nothing. It is also worth asserting that the eight command buttons keep their positions, for example that the faster button is still at x + 158, y + 154. That guards the switch from explicit cells to index arithmetic.

I am also updating the file's header comment and the class Javadoc to mention the number-key shortcuts. Today both describe the screen as button-driven only, and after this change that description would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Pilot console screen that shows live ship telemetry and sends autopilot commands. Initialisation
- * centres a 314 by 222 panel and lays out command buttons in a two-column grid. Rendering reads
+ * centres a 314 by 222 panel and lays out command buttons in a two-column grid; number keys 1 to 8
+ * press the command buttons in grid order and 9 toggles immersive mode. Rendering reads
  * pilotTelemetry and ship state every frame, and each tick closes the screen once the player stops
  * riding or controlling the ship.
  */
@@ -18,7 +19,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 
-/** Pilot console with telemetry and autopilot commands; it does not pause the game. */
+/**
+ * Pilot console with telemetry and autopilot commands, reachable by mouse or number keys; it does
+ * not pause the game.
+ */
 public final class PilotScreen extends Screen {
     private final SubmarineEntity ship;
     private final Screen parent;
@@ -28,6 +32,20 @@
      */
     private int x, y;
 
+    /** Translation keys of the command buttons, in grid order and in number-key order. */
+    private static final String[] COMMAND_KEYS = {
+            "profile", "depth", "position", "cruise", "slower", "faster", "neutral", "level"
+    };
+    /** PilotController action codes matching COMMAND_KEYS entry for entry. */
+    private static final int[] COMMAND_ACTIONS = {
+            PilotController.PROFILE, PilotController.DEPTH,
+            PilotController.POSITION, PilotController.CRUISE,
+            PilotController.SLOWER, PilotController.FASTER,
+            PilotController.NEUTRAL_BALLAST, PilotController.LEVEL_TRIM
+    };
+    /** Number key that toggles the immersive flag, right after the eight command keys. */
+    private static final char IMMERSIVE_KEY = '9';
+
     public PilotScreen(SubmarineEntity s, Screen back) {
         super(Component.m_237115_("pilot.drabevan.title"));
         ship = s;
@@ -36,12 +54,25 @@
 
     private Component label(String key) { return Component.m_237115_("pilot.drabevan." + key); }
 
+    /** Prefixes a button label with the number key that presses it, such as "1 · " and the label. */
+    private Component shortcut(char keyChar, String key) {
+        return Component.m_237113_(keyChar + " \u00b7 " + label(key).getString());
+    }
+
+    private void send(int action) { SubmarineControlEvents.command(ship, action); }
+
+    private void toggleImmersive() { SubmarineControlEvents.immersive = !SubmarineControlEvents.immersive; }
+
     /**
-     * Columns are 146 px apart and rows 23 px apart from y + 108; column 1, row 2 lands at x +
-     * 158, y + 154. A click sends the PilotController action code for this ship.
+     * The index picks the key, action and grid cell: even indices go in column 0 and odd ones in
+     * column 1, two per row. Columns are 146 px apart and rows 23 px apart from y + 108; index 5
+     * (column 1, row 2) lands at x + 158, y + 154. A click, like number key index + 1, sends the
+     * PilotController action code for this ship.
      */
-    private void button(String key, int action, int col, int row) {
-        m_142416_(Button.m_253074_(label(key), b -> SubmarineControlEvents.command(ship, action))
+    private void button(int index) {
+        int action = COMMAND_ACTIONS[index];
+        int col = index % 2, row = index / 2;
+        m_142416_(Button.m_253074_(shortcut((char) ('1' + index), COMMAND_KEYS[index]), b -> send(action))
                 .m_252987_(x + 12 + col * 146, y + 108 + row * 23, 140, 20)
                 .m_253136_());
     }
@@ -50,16 +81,10 @@
         // A screen width of 400 gives x = 43, centring the 314 px panel.
         x = (f_96543_ - 314) / 2;
         y = (f_96544_ - 222) / 2;
-        button("profile", PilotController.PROFILE, 0, 0);
-        button("depth", PilotController.DEPTH, 1, 0);
-        button("position", PilotController.POSITION, 0, 1);
-        button("cruise", PilotController.CRUISE, 1, 1);
-        button("slower", PilotController.SLOWER, 0, 2);
-        button("faster", PilotController.FASTER, 1, 2);
-        button("neutral", PilotController.NEUTRAL_BALLAST, 0, 3);
-        button("level", PilotController.LEVEL_TRIM, 1, 3);
+        // Buttons fill the grid left to right, two per row, in number-key order.
+        for (int i = 0; i < COMMAND_ACTIONS.length; i++) button(i);
         // Toggles the client-side immersive flag directly without sending a command.
-        m_142416_(Button.m_253074_(label("immersive"), b -> SubmarineControlEvents.immersive = !SubmarineControlEvents.immersive)
+        m_142416_(Button.m_253074_(shortcut(IMMERSIVE_KEY, "immersive"), b -> toggleImmersive())
                 .m_252987_(x + 12, y + 200, 140, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
                 .m_252987_(x + 158, y + 200, 140, 18).m_253136_());
@@ -77,6 +102,22 @@
      */
     @Override public void m_7379_() { f_96541_.m_91152_(parent); }
     @Override public boolean m_7043_() { return false; }
+
+    /**
+     * Number keys 1 to 8 send the command of the matching button and 9 toggles immersive mode, so
+     * the console works without the mouse. Other characters go to the default handling.
+     */
+    @Override public boolean m_5534_(char typed, int modifiers) {
+        if (typed >= '1' && typed < '1' + COMMAND_ACTIONS.length) {
+            send(COMMAND_ACTIONS[typed - '1']);
+            return true;
+        }
+        if (typed == IMMERSIVE_KEY) {
+            toggleImmersive();
+            return true;
+        }
+        return super.m_5534_(typed, modifiers);
+    }
 
     private String number(double value) {
         // Values with magnitude below 0.05 print as 0.0, so -0.04 does not show as -0.0;
